Sending an analytics event with parameters quietly changes the parameter map the caller passed in. Any entry whose value is null is deleted from that map. A caller that reuses the map afterwards finds keys missing.

Worse, if the map refuses removal and holds a null value, reporting the event throws. That covers an unmodifiable view or a singleton map. The user action that triggered the event then fails over a tracking call.

Reporting should only read the caller's map, send just the entries that have a value, and log exactly what it logs today.

The three-argument buriedPointByParams is where every send ends up. onEvent, track and the two-argument overload all delegate to it. Once the event and the umeng switch pass, it handles a non-empty map like this. It walks the caller's keySet and collects every key whose value is null into a side map, reMoveMap. In the same loop it builds the "key_value " log text. After the loop it calls map.remove on the caller's own map for each collected key. Finally it hands that same map instance to UmengUtil.onEvent.

The existing comments describe this openly. The one on the removal says the caller's map is mutated, not a copy. The comment in onEvent says the null-valued entries are gone from the caller's map once the call returns. So the behaviour is deliberate, but it is the wrong contract for a reporting helper. Reporting an event is a side channel. It has no business editing data the caller owns.

There are two concrete ways this hurts. The first is silent loss. A Kotlin call site builds a HashMap<String, String?> and fills it inline, so null values are expected input. A caller that builds such a map once, sends it, and then keeps using it for something else loses those keys. A caller that fills in a null value later with Map.replace and sends the same map again gets different content than it built, because the key is no longer there to replace.

The second is a crash. map.remove is an optional operation. Collections.singletonMap, Collections.unmodifiableMap and similar wrappers throw UnsupportedOperationException from it. Today an unmodifiable map with no null values is harmless, because reMoveMap stays empty and remove is never called. As soon as one value is null, the exception escapes buriedPointByParams and takes down whatever click handler or lifecycle callback was reporting. The old two-pass design, collecting first and removing second, avoids ConcurrentModificationException. It does nothing about this.

There is also a quieter risk. The caller's own instance is what reaches UmengUtil. If UmengUtil or the analytics SDK behind it probably processes the parameters later or on another thread, the caller can still change the map underneath it. A private copy removes that coupling too.

The fix I want is to stop touching the caller's map at all. When the map is non-empty, I build a fresh map and copy into it only the entries whose value is not null. That copy is what goes to UmengUtil. The caller's map is only read. Null-valued entries stay in it, and whether it supports remove no longer matters.

I use a LinkedHashMap for the copy. Today UmengUtil receives the caller's instance and therefore its iteration order. A LinkedHashMap filled while iterating the caller's map reproduces that order exactly, so the only difference in what arrives is the one I intend. That needs an import of java.util.LinkedHashMap. HashMap stays imported because getPromPlanParams still creates one.

The null and empty cases keep their current path. If the caller passes null or an empty map, nothing is copied and the same reference goes on to UmengUtil. The two-argument overload therefore still sends null, and an empty map is still sent as that empty map. I hold the outgoing reference in a local, sendMap, initialised to map and replaced only inside the non-empty branch. The final UmengUtil.onEvent call then reads the right thing in every case.

I considered alternatives that the code itself suggests. One is to keep the remove loop but wrap it in a try/catch for UnsupportedOperationException. That would stop the crash but leave the mutation for ordinary HashMaps, and it would send null values whenever removal failed. Another is to copy lazily, only when a null value is actually found, so clean maps keep their identity. That saves one small allocation per event but gives two different ownership rules depending on content. An unconditional copy for non-empty maps is simpler to reason about, and the cost is trivial next to an analytics call.

The loop changes from keySet plus three map.get calls to a single pass over entrySet. Each entry's key and value are read once. The same value both decides whether the entry is copied and goes into the log text. The log must not change. The text is still built from every entry of the caller's map, null values included, as key + "_" + value + " ". Concatenating a null String still yields "null", exactly as concatenating map.get(key) did. The two dashed lines and the "埋点统计" line with the id, description and parameter text are untouched. Empty-string values are still kept and sent, because only null is filtered.

Here is one example. The caller passes a HashMap {position=搜索, sku=null}. Today the log text contains "position_搜索 " and "sku_null " in the map's order. sku is removed from the caller's map, and UmengUtil receives that same object, now {position=搜索}. With the new lines the log text is identical and UmengUtil receives a new map {position=搜索}. The caller's map still holds both keys afterwards.

A second example is Collections.singletonMap("sku", null). Today the loop collects sku, map.remove throws UnsupportedOperationException, and nothing is sent. With the new lines the log text is "sku_null ", and UmengUtil receives an empty LinkedHashMap. That is the same content a removable map would have ended up with today.

Several comments become false and need rewriting. The file header says the method removes null-valued entries from the map. The getPromPlanParams Javadoc says buriedPointByParams may remove entries from the map it returns. The onEvent comment says null-valued keys are gone after the call. The comments inside the method describe removal after the loop and the mutation of the caller's map. Each now has to state that the caller's map is only read and that a filtered copy is sent. I will also note in track's Javadoc that the caller's map comes back unchanged.

A test should pin down three things. First, a LinkedHashMap holding a null value must still hold that key, with the same size, after buriedPointByParams returns. Second, an unmodifiable map with a null value must be reported without an exception. Third, the map reaching UmengUtil must contain exactly the non-null entries in the caller's order. That last check probably needs a static mock of UmengUtil.onEvent to capture its argument. It is also worth asserting that a null map still arrives as null, so the two-argument overload keeps its present behaviour.

@@ -3,9 +3,10 @@
  * string id with a description, grouped by feature in nested interfaces; EventGroup and Events
  * give some of those same instances second names. onEvent, track and both buriedPointByParams
  * overloads all end in the three-argument buriedPointByParams. That method checks the event,
- * checks the static umeng switch, logs the id, description and parameters, removes null-valued
- * entries from the map and sends the rest. getPromPlanParams builds the parameter map under the
- * single key Params.Key.POSITION.
+ * checks the static umeng switch, logs the id, description and parameters, copies the entries
+ * that have a non-null value into a new map and sends that copy, leaving the caller's map exactly
+ * as it was passed in. getPromPlanParams builds the parameter map under the single key
+ * Params.Key.POSITION.
  */
 package com.velladex.base.util;
 
@@ -16,6 +17,7 @@
 import com.velladex.base.common.PidManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +40,8 @@
 
     /**
      * Turns a PidManager.FromType source code into a one-entry map {position: label} for an
-     * event's parameters. Each call returns a new HashMap, so callers may add keys or pass it to
-     * buriedPointByParams, which may remove entries. For example, FROM_SEARCH_MARKET_TAOBAO falls
+     * event's parameters. Each call returns a new HashMap, so callers may add keys to it; passing
+     * it to buriedPointByParams only reads it. For example, FROM_SEARCH_MARKET_TAOBAO falls
      * through to the search case and gives {position=搜索}.
      */
     public static Map<String, String> getPromPlanParams(int incomeFromType) {
@@ -88,14 +90,14 @@
      * Sends an event with its parameters, like buriedPointByParams.
      */
     public static void onEvent(Context context, Event event, Map<String, String> map) {
-        // Passes the caller's map object itself, so the null-valued entries removed in
-        // buriedPointByParams are gone from that map once this returns.
+        // Passes the caller's map object itself; buriedPointByParams only reads it, so the map
+        // holds the same entries, null values included, once this returns.
         buriedPointByParams(context, event, map);
     }
 
     /**
      * Same behaviour as onEvent: a direct call to the three-argument buriedPointByParams with the
-     * caller's map.
+     * caller's map, which comes back unchanged.
      */
     public static void track(Context context, Event event, Map<String, String> map) {
         buriedPointByParams(context, event, map);
@@ -125,33 +127,31 @@
             return;
         }
         LogUtil.d(TAG, "------------------------------埋点统计----------------------");
+        // The map handed to UmengUtil. A null or empty map from the caller is passed on as it is;
+        // a map with entries is replaced below by a copy without its null values.
+        Map<String, String> sendMap = map;
         // Parameters are processed only when the map has entries. A null or empty map skips
         // straight to the short log line and is still passed on to UmengUtil unchanged.
         if (null != map && !map.isEmpty()) {
-            // Null-valued keys are gathered here and removed only after the loop. Removing from
-            // map while iterating its keySet would make the iterator of a HashMap, and most JDK
-            // maps, throw ConcurrentModificationException.
-            Map<String, String> reMoveMap = new HashMap<>();
+            // Entries are copied into a new map instead of being removed from the caller's one, so
+            // the caller's map is only read: it keeps its null-valued keys, and a map that rejects
+            // remove, such as an unmodifiable view or a singleton map, works like any other. A
+            // LinkedHashMap keeps the caller's iteration order in what is sent.
+            sendMap = new LinkedHashMap<>();
             String param = "";
-            // One pass both finds null values and builds the log text, so map.get is called up to
-            // three times per key.
-            for (String key : map.keySet()) {
+            // One pass over the entries both copies the non-null values and builds the log text.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // Only null values are dropped; an empty-string value is kept and sent.
-                if (map.get(key) == null) {
-                    reMoveMap.put(key, map.get(key));
+                if (value != null) {
+                    sendMap.put(key, value);
                 }
-                // Each entry is appended as key_value plus a space, nulls included, because this
-                // runs before removal. For {position=搜索, sku=null} the text is "position_搜索
-                // sku_null " in the map's iteration order, and only position is then sent.
-                param = param + key + "_" + map.get(key) + " ";
-            }
-            // When no value was null the caller's map is left unchanged.
-            if (!reMoveMap.isEmpty()) {
-                for (String key : reMoveMap.keySet()) {
-                    // Mutates the map the caller passed in, not a copy; a caller that reuses the
-                    // map afterwards sees these keys gone.
-                    map.remove(key);
-                }
+                // Each entry is appended as key_value plus a space, nulls included, because the
+                // text is built from the caller's map. For {position=搜索, sku=null} the text is
+                // "position_搜索 sku_null " in the map's iteration order, and only position is
+                // then sent.
+                param = param + key + "_" + value + " ";
             }
             // The description is used only in these log lines; UmengUtil receives just the id and
             // the map.
@@ -162,9 +162,9 @@
 
         LogUtil.d(TAG, "------------------------------埋点统计----------------------");
 
-        // By this point the map is null, empty, or free of null values, and the same instance goes
-        // to UmengUtil.
-        UmengUtil.onEvent(mContext, event.eventId, map);
+        // By this point sendMap is null, the caller's empty map, or a new map free of null values;
+        // the caller's map itself has not been modified.
+        UmengUtil.onEvent(mContext, event.eventId, sendMap);
     }
 
 
